The request body keeps the very Date objects it is given for the bound window, and hands the same objects back out. A caller that builds a bounded request and then reuses or shifts its Date, for example to build the next window, silently moves the window of a body that is already built and not yet sent. The same happens when anyone changes a date returned by the getters. The body should own its bound window: later changes to the dates passed in or handed out must not reach it. Absent bounds must stay absent.

Today `setBoundAfter` and `setBoundBefore` store the caller's reference directly, and `getBoundAfter` and `getBoundBefore` return the stored reference. `java.util.Date` is mutable, so the body and everyone who has touched these dates share one object. The other optional members are a KmsJwk, URIs, integers and lists of strings or URIs. Apart from the lists and the KmsJwk, they cannot be changed after they are handed over. The two dates are the odd ones out, and they are also the members most likely to be reused, since a window is usually computed from a working Date that is then moved on.

The factory passes the caller's `boundAfter` and `boundBefore` straight into the setters. A mistake made far from this class, in code that reuses a Date, therefore lands inside a request body. The body is only turned into JSON later. Whatever the date holds at that moment is what goes out, not what it held when the request was built.

I want the body to take a copy when a bound is set and give out a copy when it is read. The copying logic is identical for both bounds and both directions. A null bound must stay null, because members a request does not use are left out of the JSON. So I put that logic into one small private static helper, `copyOf(Date)`, which returns null for null and otherwise `new Date(date.getTime())`. All four accessors call it. The alternative of copying inline in each accessor would repeat the null check four times. It would also invite one of the four to drift, for example a getter that forgets the null case and throws.

I considered storing the bounds as millisecond longs instead of Dates. That would change the member types that JSON conversion sees, and it could change what goes on the wire, which a server relies on. Keeping the fields as Date and copying at the edges leaves the stored shape exactly as it is. The helper is private and static and has no bean-style name, so it does not show up as a property during conversion.

An example: a caller sets `d = new Date(1000)`, calls `setBoundAfter(d)`, and then calls `d.setTime(5000)`. Today `getBoundAfter().getTime()` gives 5000. Afterwards it gives 1000. In the other direction, calling `getBoundBefore().setTime(0)` on a body whose bound is 2000 leaves the body at 0 today. Afterwards the body still reads 2000. Calling `setBoundAfter(null)` stores null in both versions, and `getBoundAfter()` returns null in both.

One edge case is a subclass of Date such as a SQL timestamp. The copy is a plain Date carrying the same millisecond value, so anything finer than a millisecond is dropped and the runtime type changes. The body only needs the instant for the request, and JSON conversion probably works in milliseconds anyway, so nothing that reaches the server changes. The only caller-visible difference is that `getBoundAfter()` no longer returns the same instance that was passed in. A caller comparing dates with equals sees no change. Only an identity comparison would notice.

Nothing outside the bound accessors needs to change. The field declarations get a short comment saying the window is held in copies of its own, so the intent survives the next person who tidies the accessors. The setter signatures and getter return types stay the same, so the factory's calls to `setBoundAfter` and `setBoundBefore` compile and behave as before. If conversion fills fields directly rather than through setters, a body read from JSON already holds its own freshly made dates, so skipping the copy in that path does no harm.

A test should set a bound from a Date, change that Date, and assert that the body still reports the original time. It should also change a date obtained from the getter and assert that the body is unaffected. It should check that null in gives null out for both bounds. A final case should pin down that the JSON of a bounded body is the same as before.

@@ -61,6 +61,10 @@
     private List<URI> keyUris;
     private Integer count;
     private URI resourceUri;
+    /**
+     * The bound window is held in copies of its own, so that a caller who reuses or changes a
+     * Date after handing it over does not move the window of a body that is already built.
+     */
     private Date boundAfter;
     private Date boundBefore;
     private URI roleUri;
@@ -172,20 +176,32 @@
         this.resourceUri = resourceUri;
     }
 
+    /**
+     * Returns a copy, so that changing it leaves this body alone.
+     */
     public Date getBoundAfter() {
-        return boundAfter;
-    }
-
+        return copyOf(boundAfter);
+    }
+
+    /**
+     * Keeps a copy of the given date.
+     */
     public void setBoundAfter(Date boundAfter) {
-        this.boundAfter = boundAfter;
-    }
-
+        this.boundAfter = copyOf(boundAfter);
+    }
+
+    /**
+     * Returns a copy, so that changing it leaves this body alone.
+     */
     public Date getBoundBefore() {
-        return boundBefore;
-    }
-
+        return copyOf(boundBefore);
+    }
+
+    /**
+     * Keeps a copy of the given date.
+     */
     public void setBoundBefore(Date boundBefore) {
-        this.boundBefore = boundBefore;
+        this.boundBefore = copyOf(boundBefore);
     }
 
     public URI getRoleUri() {
@@ -195,4 +211,11 @@
     public void setRoleUri(URI roleUri) {
         this.roleUri = roleUri;
     }
+
+    /**
+     * Copies a bound, keeping an absent bound absent.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
